The course detail model keeps every price the server sends (charges, predictPrice, itemPrice) as raw text, and the per-standard entryFee as a boxed Double. Each screen has to turn these into numbers itself. A blank value, a value with a currency sign or thousands separators, a non-numeric value or a negative value can then crash the screen or show a nonsense amount. The model should offer one safe reading of each price: a non-negative exact amount when the value is usable, and null when it is not. That way every caller treats bad price data the same way.

Today the model is pure data. SportCourseDTO declares charges and predictPrice as Strings, and its comment tells callers they "must parse them before any arithmetic". RecommendCourseListVO holds itemPrice as a String too. SportStandardsListDTO keeps entryFee as a boxed Double. Nothing in the file says what a usable price is. Each caller that needs a number, probably the settlement screen and the course detail screen, has to invent its own parsing. Those parsers will disagree on blank text, on a leading yen sign, on "1,280.00", and on values like "-5".

The weakness lies in the file's own job. It is where the server's price fields get their Java shape, so it is also the natural place to say how that shape turns into an amount. The edge cases follow from the field types. For a String field the cases are null when the key is absent, empty or all-space text, text that carries a currency sign or grouping commas, text that is not a number at all, and a negative number. For the Double field the cases are null, a negative value and, in principle, NaN or infinity.

I want one static reader on the outer class, parsePrice(String), that returns a BigDecimal or null. It trims the text. It drops a single leading yen sign, either the halfwidth or the fullwidth form (written as unicode escapes so the source encoding does not matter). It then removes commas, and an empty remainder gives null. It then tries new BigDecimal. A NumberFormatException gives null, and that also covers "NaN" and "Infinity", which BigDecimal refuses. A negative result gives null as well, because no course, estimate or recommended item can sensibly cost less than nothing.

I choose BigDecimal over double because these are money values that callers will add and compare. The string form is exact, and I do not want to lose that. Returning null rather than zero matters here: zero is a real price for a free course, and I should not mix it up with "the server sent something unusable". Returning null rather than throwing lets a screen show a placeholder without try blocks everywhere.

On top of the helper, SportCourseDTO gains chargesAmount() and predictPriceAmount(), and RecommendCourseListVO gains itemPriceAmount(). Each just delegates to parsePrice with its own field. SportStandardsListDTO gains entryFeeAmount(). It rejects null, NaN, infinite and negative values and otherwise returns BigDecimal.valueOf(entryFee). That method goes through Double.toString, so 99.5 becomes 99.5 and 0.1 stays 0.1, not the binary expansion. With this, every price the model exposes can be read on the same terms.

Naming needs care because fastjson maps this class. A method called getChargesValue or isFree would be picked up as a bean property when the object is serialized. That would add keys to any JSON this model produces, and it could also affect how CanCopyModel copies it, if that copying goes through JSON. So the readers use names without a get or is prefix. The helper is static, and fastjson ignores static methods. The @JSONField fields, their names and their types stay exactly as they are, so parsing, serialization and the field access that other classes rely on do not change.

I considered the obvious alternatives. One is to change the field types of charges, predictPrice and itemPrice to BigDecimal. But that changes what parsing does with odd text: fastjson would probably throw on "¥12" rather than leave it readable. It would also break callers that assign or read these fields as Strings. Another is to coerce bad values to zero inside a setter. That would silently turn garbage into "free" and would alter the stored field. Adding read-only helpers next to the fields avoids both problems.

Two comments become false and need mending. The file header says no type holds logic, which stops being true once the readers exist, so it should say that the only logic is a few price readers. The comment on charges and predictPrice tells callers to parse the text themselves, so it should point them to chargesAmount() and predictPriceAmount() instead. The entryFee comment stays accurate: it contrasts the boxed Double with the course's string prices, which is still so. The RecommendCourseListVO comment that calls itemPrice text also stays true.

Some concrete values help. Take charges = "¥1,280.00". Today a caller doing new BigDecimal(charges) or Double.parseDouble(charges) gets a NumberFormatException. With the change, chargesAmount() strips the sign and the comma and returns 1280.00. Take charges = "  " or an absent key. Today the first gives an exception in a naive parser and the second probably a NullPointerException. After the change both give null. Take predictPrice = "-5": today it parses to -5, and a screen might show a negative estimate; after the change it gives null. Take entryFee = -10.0: entryFeeAmount() gives null, while entryFee = 99.5 gives 99.5. A plain "0" stays a real zero amount.

Some edge cases I accept deliberately. Only one leading currency sign is removed, so "¥¥5" is rejected as unreadable, which seems right. Exponent forms such as "1e3" parse to 1E+3, because BigDecimal accepts them, and that value is still a correct amount. Commas are treated as grouping marks and never as decimal separators, since the server's prices appear to use a dot. Scale is kept as sent, so "12.50" stays 12.50 and callers that compare amounts should use compareTo rather than equals.

Nothing else in the program has to change now. Existing callers that read the raw Strings keep working and can move to the readers one at a time. The import of java.math.BigDecimal is the only new import, and no other library is involved.

A test should pin down each case with exact results. It should cover null and blank input giving null, "12" and "12.50" keeping their scale, "¥1,280.00" and the fullwidth-sign variant giving 1280.00, "abc", "NaN" and "-5" giving null, and "0" giving zero. For entryFeeAmount it should check null, -1.0, Double.NaN and positive infinity giving null, and 99.5 giving 99.5. It should also check that serializing a parsed model does not add new keys, which confirms the readers stay invisible to fastjson.

@@ -2,7 +2,8 @@
  * Describes the detail payload for a single course as fastjson maps it. The outer object gathers
  * the course, its organisation, coaches, recommended courses, chapters, comment and question
  * summaries and a collect flag. Each part is a static nested type bound key by key through
- * @JSONField. No type holds logic, so callers read the public fields directly after parsing.
+ * @JSONField. Callers read the public fields directly after parsing; the only logic is a few
+ * readers that turn the price fields into checked, non-negative amounts or null.
  * Nested lists stay null when their key is absent, and two lists declare no element type.
  */
 package com.pj.project.module.homefragment.model;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,35 @@
     public Boolean collectFlag;
 
     /**
+     * Reads a price that the server sends as text. Surrounding spaces, one leading yen sign
+     * (halfwidth or fullwidth) and thousands separators are tolerated; null, blank, non-numeric
+     * and negative values all give null, so the caller decides what to show instead of failing.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("\u00A5") || value.startsWith("\uFFE5")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Core course record; every date and time field, from upTime to endTime, is kept as a raw
      * string and never parsed here.
      */
@@ -54,8 +85,8 @@
         @JSONField(name = "orgId")
         public String orgId;
         /**
-         * Price-like values charges and predictPrice are strings, so callers must parse them
-         * before any arithmetic.
+         * Price-like values charges and predictPrice are strings as sent by the server; use
+         * chargesAmount() and predictPriceAmount() for arithmetic rather than parsing the raw text.
          */
         @JSONField(name = "charges")
         public String charges;
@@ -137,6 +168,20 @@
          */
         @JSONField(name = "sportStandardsList")
         public List<SportStandardsListDTO> sportStandardsList;
+
+        /**
+         * charges read as a non-negative amount, or null when the text is missing or unreadable.
+         */
+        public BigDecimal chargesAmount() {
+            return parsePrice(charges);
+        }
+
+        /**
+         * predictPrice read the same way as chargesAmount().
+         */
+        public BigDecimal predictPriceAmount() {
+            return parsePrice(predictPrice);
+        }
 
 
         /**
@@ -180,6 +225,17 @@
              */
             @JSONField(name = "isSelect")
             public boolean isSelect;
+
+            /**
+             * entryFee as an amount on the same terms as the course prices: null when the key is
+             * missing or the value is NaN, infinite or negative.
+             */
+            public BigDecimal entryFeeAmount() {
+                if (entryFee == null || entryFee.isNaN() || entryFee.isInfinite() || entryFee < 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(entryFee);
+            }
         }
     }
 
@@ -297,6 +353,13 @@
         public Integer collectNum;
         @JSONField(name = "viewNum")
         public Integer viewNum;
+
+        /**
+         * itemPrice read as a non-negative amount, or null when the text is missing or unreadable.
+         */
+        public BigDecimal itemPriceAmount() {
+            return parsePrice(itemPrice);
+        }
     }
 
     /**
